When a proxy command's GET or POST gets an HTTP error status, the only trace is a stack trace that never shows the status code or the server's reason. The callback still gets an empty string, so there is no clue why a command failed. Failures should report which request failed and which status came back.

Today GET calls urlConnection.getResponseCode() and throws the value away. It then calls getInputStream(), which throws an IOException for any status of 400 or above. The catch block prints that exception's stack trace and result stays "". POST never asks for the status at all. It writes the body, closes the stream and goes straight to getInputStream(), so it fails the same way. For a 404 the printed exception is usually a FileNotFoundException naming only the URL. A 500 gives a generic IOException. Neither shows the code or the response message, and neither says whether a GET or a POST failed.

I want both methods to read the status themselves. When it is HttpURLConnection.HTTP_BAD_REQUEST or higher, they print one line to System.err with the method, the url, the code and getResponseMessage(), then return the still-empty result. Using 400 as the cutoff matches the point where getInputStream() would otherwise throw, so which calls succeed does not change. The early return sits inside the try, so the finally block still disconnects. System.err fits the file's existing habit of printing failures rather than raising them. I could read the error stream and pass its body to the callback instead, but that would change what RESTResponse implementations receive. Callers such as ProxyCommandHandler and HeartbeatThread rely on getting "" on failure.

Take a GET to a URL that answers 404 Not Found. Today the callback gets "" and stderr holds a FileNotFoundException trace. With the new lines the callback still gets "", and stderr shows "GET <url> failed: HTTP 404 Not Found". A POST with an empty body that gets a 500 now prints "POST <url> failed: HTTP 500 ..." in place of an anonymous IOException trace. Connection failures such as unknown hosts still throw before any status exists, so they keep going through the stack-trace path.

The comment above the GET status call claims getInputStream throws on an error status, which will no longer be the path taken, so it needs rewording. getResponseMessage() may return null, and then the line simply ends in "null"; that is acceptable for a diagnostic. A test should pin down that a 4xx or 5xx reply still yields "" for both methods, and that a 200 reply still returns the body unchanged.

@@ -54,9 +54,14 @@
 			// open the connection
 			urlConnection = (HttpURLConnection) new URL(url).openConnection();
 			urlConnection.setRequestMethod("GET");
-			// getResponseCode sends the request; for an error status getInputStream then throws,
-			// and the result stays empty.
-			urlConnection.getResponseCode();
+			// getResponseCode sends the request; an error status is reported with its code and
+			// message, and the result stays empty.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				System.err.println("GET " + url + " failed: HTTP " + responseCode + " "
+						+ urlConnection.getResponseMessage());
+				return result;
+			}
 			inputStream = urlConnection.getInputStream();
 
 			// convert inputstream to string
@@ -96,6 +101,14 @@
 			wr.writeBytes(data);
 			wr.flush();
 			wr.close();
+
+			// an error status is reported with its code and message, and the result stays empty.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				System.err.println("POST " + url + " failed: HTTP " + responseCode + " "
+						+ urlConnection.getResponseMessage());
+				return result;
+			}
 
 			inputStream = urlConnection.getInputStream();
 
